The cart screen checks whether a book has an offer and later settles the payable amount, but the book carrier does not let either value be used properly. Nothing can set the offer text, so every book that the shelf builds arrives with an empty offer, and the cart's offer branch can never run. The payable amount can be set and is parceled, but it can never be read back. The shelf should be able to attach an offer, the cart should have a simple yes/no check for one, and whoever holds the book should be able to read the amount due.

The class carries a catalogue book between screens. The shelf builds an instance with the no-arg constructor and the setters. writeToParcel flattens the fields in a fixed order, and the private constructor reads them back in that same order. Two fields do not fit this pattern. `offer` has a getter but no setter, and the field comment says so directly: only a parcel read can change it. `payableAmount` is the reverse. It has `setPayableAmount` and is written and read in the parcel, but nothing returns it.

Here is what that means in practice. The shelf builds a book, sets price, author, zip name, category, image path, discounted price and description, and sends it on. Because `offer` starts as "" and nothing can replace it, writeToParcel writes "" and the constructor reads back "". The cart then tests `getOffer().length() > 0`, which is always false for these books. The branch is unreachable. Nothing prevents parceling an offer; the only missing piece is a way to put one in.

The payable amount has the opposite problem. The cart calls `setPayableAmount(book.getDiscountedPrice())`, so a book with a discounted price of 99.0 holds 99.0 there. If that instance is parceled again, the double travels too, but no screen can read it. The value is effectively write-only, so any later step that needs the amount due has to recompute it from the discounted price.

The fix follows the shape of the existing accessors. I will add `setOffer(String)` next to `getOffer`, and `getPayableAmount()` next to `setPayableAmount`. I considered passing the offer through a new constructor argument, but that would go against how the rest of the class is filled: the header comment says the no-arg constructor and setters fill an instance before parceling. A setter keeps the shelf code in the same style it already uses.

Null needs care, because the cart calls `getOffer().length()` with no check. The field comment points out that a null written earlier comes back as null, and writeString/readString carry null through unchanged. A plain setter would let a shelf that reads a missing offer from its data store null there, and the cart would then throw. So `setOffer` stores "" when given null. With the field starting as "" and the setter normalising, an instance filled through the setters never holds null, so it never writes null into the parcel, and the read in the private constructor never gets null back from such an instance. I am leaving the parcel layout and the read order alone. The field already sits between `authorImage` and `payableAmount` in both writeToParcel and the constructor, so neither method needs to change, and the format stays as it is.

I will also add a `hasOffer()` check. The cart currently asks the question with `length() > 0`. A method that asks it, and that still handles null in case a parcel written by some other path carries one, gives callers one place to decide. `getOffer` keeps returning the field unchanged, so the cart's existing line compiles and behaves exactly as it does now. I will not trim whitespace. An offer of " " counts as present, the same as under today's length test, because changing that would quietly change what the cart shows.

`getPayableAmount()` just returns the field. It stays 0 until `setPayableAmount` is called, and I will note that on the field so nobody mistakes 0 for a price the cart has already settled. I do not want a fallback that returns the discounted price when the amount is unset. That would make the getter disagree with what writeToParcel actually writes, and a book that really costs 0 could not be told apart.

Some comments become false and need fixing. The field comment on `offer` says the class has no setter and that only a parcel read can change the value. I will rewrite it to describe the normalising setter. The header comment says the setters fill an instance before parceling, which is still true, but I will extend it to say that the offer is one of the settable fields and that the receiving screen reads every field, the payable amount included, through getters. The comment in writeToParcel about null strings passing through is still accurate for other strings and stays.

Two examples. First, a shelf instance with `setOffer("10% off")`: today this cannot be written at all. With the change, `getOffer()` returns "10% off", `hasOffer()` is true, and after writeToParcel and CREATOR the rebuilt book returns the same text. Second, `setOffer(null)` on a fresh instance gives "" from `getOffer()` and false from `hasOffer()`. A round trip writes "" and reads "", so the cart's `length()` call is safe. For the amount, after `setPayableAmount(99.0)` the new getter returns 99.0 both before and after a round trip, where today that value cannot be observed.

A test should pin down these cases: the null normalisation; `hasOffer` being false for a fresh instance and true after a non-empty offer is set; the offer and payable amount surviving a writeToParcel/createFromParcel round trip at their positions, with neighbouring fields such as `authorImage` unchanged; and `getPayableAmount` returning 0 before any set. Existing expectations, like a book id of 103 and a discounted price of 99.0 coming back, must still hold, because the read order does not move.

@@ -2,7 +2,8 @@
  * Carries one catalogue book's fields between screens as a Parcelable. writeToParcel flattens them
  * in a fixed order, and CREATOR rebuilds an instance by reading them back in that same order
  * through the private constructor. The public no-arg constructor and the setters fill an instance
- * before it is parceled.
+ * before it is parceled, the offer text included; the receiving screen reads every field, the
+ * payable amount included, back through the getters.
  */
 package com.alberix.revise.util;
 
@@ -26,10 +27,14 @@
     private String authorName;
     private String authorImage;
     /**
-     * This starts as "" for instances built with the no-arg constructor. The class has no setter
-     * for it, so only a parcel read can change it, and a null written earlier comes back as null.
+     * This starts as "" for instances built with the no-arg constructor, and setOffer stores "" in
+     * place of a null, so an instance filled through the setters never holds null here. A parcel
+     * read stores whatever string was written, which for such an instance is never null either.
      */
     private String offer = "";
+    /**
+     * The amount the cart charges for this book. It stays 0 until setPayableAmount is called.
+     */
     private double payableAmount;
 
     /**
@@ -194,10 +199,37 @@
         this.authorImage = authorImage;
     }
 
+    /**
+     * Returns the offer text, or "" when the book has none.
+     */
     public String getOffer() {
         return offer;
     }
 
+    /**
+     * Sets the offer text shown in the cart. A null is stored as "" so callers can test the
+     * length of getOffer without a null check.
+     */
+    public void setOffer(String offer) {
+        this.offer = offer == null ? "" : offer;
+    }
+
+    /**
+     * Tells whether the book carries an offer, that is a non-empty offer text. This also answers
+     * false for a null that came in from a parcel written outside the setters.
+     */
+    public boolean hasOffer() {
+        return offer != null && offer.length() > 0;
+    }
+
+    /**
+     * Returns the amount the cart settled for this book, or 0 if setPayableAmount was never
+     * called.
+     */
+    public double getPayableAmount() {
+        return payableAmount;
+    }
+
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
     }
